The console drops four built-in management permissions from every listing of a group's grants, and that choice is fixed in the code. A deployment that uses one of them cannot bring it back, and one that wants to hide others cannot do so. The list of available permissions still offers the hidden ones, so a screen can present a permission whose grants never appear. Let whoever configures the service choose which permission ids are hidden, and optionally leave hidden permissions out of the available list too. With nothing configured, both listings must stay as they are today.

The ids that count as hidden live in a private list called hiddenPermissions. The constructor puts MANAGE_INDEXES, MANAGE_LIFECYCLES, MANAGE_POLICIES and MANAGE_PROPERTIES into it, and the field's own comment says it is not changed afterwards. Nothing lets a configuration or a subclass alter it, because the field is private. Whoever wants a different set has to change this class, which is a lot to ask for what is really a presentation choice.

The second half of the need is in getPermissions(), the variant without arguments. It maps every Permission from the access control manager to a WPermission, and its comment states openly that hidden permissions are filtered only from grant listings. So the two listings disagree: a client learns that MANAGE_POLICIES exists, yet a grant for it is dropped whenever grants are converted. Some clients may rely on the full list, so I do not want to align the two for everyone. It has to be a choice, with today's answer as the default.

I use two setters, since the collaborators already arrive through setters and this follows the same style. A constructor argument would be the other obvious route, but MmcServiceImpl extends this class, and a new required argument would probably force it to change as well. Keeping the argument-free constructor and its four default ids means a subclass that configures nothing behaves as before. Making the field protected would also open it up, but then each deployment would need its own subclass just to name a few ids.

setHiddenPermissions replaces the defaults rather than adding to them. Adding alone could never bring a permission back, and that is half of what is wanted. An empty collection therefore means that nothing is hidden. The ids are copied into a new list, so a caller that later modifies its own collection does not silently change what the service hides. Passing null fails at once in the ArrayList copy, which suits a configuration mistake better than quietly falling back to some other set.

The other setting is a boolean, hiddenPermissionsListed, which starts as true. While it is true, the new condition in getPermissions() lets every permission through, in the same order and with the same id and name. When it is false, a permission whose id is in hiddenPermissions is skipped. Both listings look at the same list of ids, so they cannot drift apart once the option is turned off.

Take a manager that knows SERVER_MODIFY and MANAGE_POLICIES. The present loop returns both, and so does the new one with nothing configured. With hiddenPermissionsListed set to false, only SERVER_MODIFY comes back. If hiddenPermissions is also replaced by a collection holding just MANAGE_INDEXES, then MANAGE_POLICIES is no longer hidden: it returns to the available list, and grants for it stay in the grant listings, whereas at present such a grant is dropped with no way round it.

Several comments become untrue along the way: the one at the top that speaks of four management permissions, the one on the field, the one on getPermissions(), and the MANAGE_POLICIES example on getGrantDtos, which holds only for the default ids. I correct them all together. The settings decide what is shown and neither grant nor revoke anything by themselves. How a saved form treats grants that were hidden when it was loaded is a separate matter, and it still has to be checked before anyone hides ids that are in active use.

A test should pin down the defaults first: all permissions listed, and the four ids absent from grant listings. After that it should cover a replaced set, an empty set, and the boolean turned off, comparing ids and order in the result of getPermissions(). One more case should modify the collection after handing it over and confirm that the listings do not move.

@@ -2,8 +2,9 @@
  * Base RPC service for a server console. Memory and JMX calls record the target server id in
  * RemoteContext, call an agent service, and copy the results into web DTOs. Permission calls read
  * and write a group's grants through AccessControlManager, both globally and per server group, and
- * drop four management permissions from every grant listing. The memory, JMX and access-control
- * collaborators are injected through setters and are dereferenced without null checks, so they
+ * drop the hidden permissions, by default four management ones, from every grant listing. The
+ * memory, JMX and access-control collaborators are injected through setters and are dereferenced
+ * without null checks, so they
  * must be set before any call. Failures are turned into RPCException or ItemNotFoundException.
  */
 package com.garletia.common.client;
@@ -50,14 +51,19 @@
      */
     protected AccessControlManager accessControlManager;
     /**
-     * Permission ids removed by getGrantDtos from grant listings; filled once in the constructor
-     * and not changed afterwards.
+     * Permission ids removed by getGrantDtos from grant listings; the constructor fills in the
+     * defaults, and setHiddenPermissions may replace them.
      */
     private List<String> hiddenPermissions = new ArrayList<String>();
+    /**
+     * Whether getPermissions() returns the hidden permissions along with the others.
+     */
+    private boolean hiddenPermissionsListed = true;
     private JmxService jmxService;
     private MemoryService memoryService;
 
     public AbstractServerService() {
+        // Defaults only; setHiddenPermissions replaces all of them.
         hiddenPermissions.add("MANAGE_INDEXES");
         hiddenPermissions.add("MANAGE_LIFECYCLES");
         hiddenPermissions.add("MANAGE_POLICIES");
@@ -131,14 +137,17 @@
     }
 
     /**
-     * Maps every permission to an id/name WPermission; hidden permissions are not filtered here,
-     * only from grant listings.
+     * Maps each permission to an id/name WPermission; hidden permissions are included unless
+     * setHiddenPermissionsListed(false) was called, in which case they are skipped here just as
+     * they are in grant listings.
      */
     public List<WPermission> getPermissions() {
         List<Permission> permissions = accessControlManager.getPermissions();
         ArrayList<WPermission> wperms = new ArrayList<WPermission>();
         for (Permission p : permissions) {
-            wperms.add(new WPermission(p.getId(), p.getName()));
+            if (hiddenPermissionsListed || !hiddenPermissions.contains(p.getId())) {
+                wperms.add(new WPermission(p.getId(), p.getName()));
+            }
         }
         return wperms;
     }
@@ -174,7 +183,7 @@
 
     /**
      * Removes hidden grants from the set it is given, not from a copy, and then converts what
-     * remains; for example, a grant whose permission id is MANAGE_POLICIES is dropped.
+     * remains; for example, with the default ids a grant for MANAGE_POLICIES is dropped.
      */
     private Collection<WPermissionGrant> getGrantDtos(Set<PermissionGrant> grants) {
 
@@ -330,6 +339,22 @@
     }
 
     /**
+     * Replaces the default hidden permission ids; an empty collection hides nothing. The ids are
+     * copied, so later changes to the given collection have no effect.
+     */
+    public void setHiddenPermissions(Collection<String> hiddenPermissions) {
+        this.hiddenPermissions = new ArrayList<String>(hiddenPermissions);
+    }
+
+    /**
+     * True, the default, keeps hidden permissions in the result of getPermissions(); false leaves
+     * them out there too.
+     */
+    public void setHiddenPermissionsListed(boolean hiddenPermissionsListed) {
+        this.hiddenPermissionsListed = hiddenPermissionsListed;
+    }
+
+    /**
      * The setters below inject the collaborators; the fields stay null until they are called.
      */
     public void setMemoryService(MemoryService memoryService) {
